Saving an anomaly sheet can only ever add reasons. If a user unticks a reason and saves, the sheet keeps it, so a wrong choice can never be corrected from the form. After an update, the returned sheet should carry exactly the reasons the form lists, each newly listed one once even if its id is repeated, and an explicitly emptied list should clear them all. A form that never says anything about reasons, or passes null, must leave the existing ones alone. Filling the same form again should replace its reason ids, not pile them up.

The gap sits in the last part of update. It walks the id list, looks up each reason and the stored sheet, asks storage whether a link for that pair exists, and adds one when it does not. Nothing there looks at the links the sheet already has. A reason missing from the list is never noticed, and the comment at the head of the class says as much: update adds links and never removes one.

For a form that edits a sheet, that is the wrong contract. fill puts the linked reason ids into the bean, the user changes the selection, and update writes the bean back. The scalar fields follow the form fully, including nulls, while the reasons only follow it in one direction. Take a sheet linked to 3 and 7 and a list of [3]. Today the loop finds the stored link for 3, does nothing, and the returned sheet still carries 3 and 7. I want it to carry only 3.

So the id list becomes the statement of which reasons apply, and update works in two steps. It first drops the links whose reason is not listed, then adds the listed reasons that have no link. With links 3 and 7 and a list of [3, 9], the first step removes 7 and the second creates a link for 9, provided storage holds none for that pair.

The obvious shortcut is to empty the link collection and build every link afresh. I reject it because the storage check would then find the old links for the kept reasons and refuse to recreate them, leaving the sheet without reasons it should have. Dropping that check as well would replace stored links with new ones for no gain. Keeping the surviving link objects untouched is both smaller in effect and safer.

Removal goes through the collection's iterator, since removing inside a for-each loop would risk a concurrent modification failure. The iterator also works whether the collection is a list or a set. I do not call a delete on the DAO: update already expresses new links only by adding to the sheet's collection, and removal should be expressed the same way. Whether the stored row disappears on save depends on how the collection is mapped, probably through orphan removal, and that still has to be checked on the entity.

Once an absent id means removal, an empty list becomes dangerous. The field starts as an empty list, so a bean created from a request that leaves the reasons out looks just like one where the user cleared them all. Today both are harmless because an empty loop does nothing. With plain synchronisation the first would silently wipe every link on the sheet, and that is a worse fault than the one I am fixing.

I therefore remember whether the reasons were stated. fill with a non-null collection states them, and so does the setter. A non-empty list also counts, because the getter hands out the live list and a caller may append to it without touching the setter. Only an empty list that nobody has stated leaves the links alone, and a null list keeps its present meaning of skipping reasons altogether.

Starting the field as null would distinguish the cases with less state, but callers of the getter would then receive null from a fresh bean where they get an empty list today, and appending to it would fail. A private flag keeps that behaviour. I make it transient so that field-based serialisation does not start carrying an extra value. If a bean is populated by writing its fields directly, an explicit empty list would not be recognised and the links would stay, which is the cautious way to be wrong; how forms are bound is still worth checking.

fill needs attention for the same reason. It appends to whatever list is there, so filling one bean twice from a sheet with 3 and 7 gives [3, 7, 3, 7], and filling it from two different sheets mixes their ids. Under the new contract those leftovers would become links on the wrong sheet. Building a fresh list on each fill makes it describe the last sheet only, so the second fill gives [3, 7] again. It also avoids modifying a list that a caller passed to the setter.

A sheet with a null reason collection is already tolerated by fill, and I keep that. The ids then end up empty and count as not stated, rather than staying as a previous fill left them. For a freshly created bean this looks the same as before. Dropping and comparing links must tolerate the null collection too, because an empty list gets through update today without touching the collection. Adding a link to a null collection still fails as it does now.

Repeated ids are a smaller defect in the same loop. With [7, 7] and no stored link for 7, storage answers null both times, so two links are created for one reason. Copying the list into a LinkedHashSet collapses the repetition while keeping the order in which reasons are processed. I also leave out ids already linked on the sheet in memory, so running update twice before saving does not attach a second unsaved link.

For the ids that remain, the lookups stay as they are, including the search for the stored sheet by uuid and the storage check for the pair. The new link still points at the sheet being returned. Links that have no reason at all are left where they are: they cannot be compared with the list, and update should not begin failing on them or discarding them as a side effect.

For existing use, RecordBean creates a bean, fills it from the record's sheet, and also passes that sheet to update. A filled bean whose list is unchanged lists every linked reason, so nothing is dropped and nothing is added. The visible difference comes when the list has been shortened, which is the point. One consequence to accept is that a form based on an old view of the sheet can now drop a reason someone else has linked meanwhile, just as it already overwrites the observation and dates.

Tests should pin the contract by its cases. Links 3 and 7 with [3] leave 3, with a set empty list leave none, and with null or an untouched fresh bean leave both. A list of [7, 7] on a sheet without links gives a single link whose sheet is the returned one. Filling twice gives each id once, and clearing the live list after a fill removes the links. A persistence test should then confirm that a dropped link is really gone after saving and reloading.

@@ -2,8 +2,9 @@
  * Carries an anomaly sheet's dates, recovery flag, observation texts and linked reason ids between
  * the AnomalySheet entity and a plain data form. fill copies the entity into the bean after the
  * base class has filled its share. update writes the bean back onto the entity returned by the
- * base update, then adds the reason links that storage does not yet hold. This class's update only
- * adds reason links and never removes one.
+ * base update, then brings the sheet's reason links in line with the id list: links whose reason is
+ * not listed are dropped, and listed reasons without a link get one. A bean whose reasons were
+ * never stated leaves the links alone.
  */
 package com.seltaren.eezytrace.service.server.bean.data.record;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnomalySheetBean extends AbstractDataBean<AnomalySheet> {
 
@@ -28,10 +32,15 @@
     private String observation;
     private String otherReason;
     /**
-     * Holds AnomalyReason ids rather than entities. It starts empty so fill can append without a
-     * null check, but the setter may replace it with null.
+     * Holds AnomalyReason ids rather than entities. It starts empty so callers can append to it,
+     * but the setter may replace it with null.
      */
     private List<Long> anomalyReasons = new ArrayList<>();
+    /**
+     * Tells an id list that was emptied on purpose from the initial empty one. Set by fill and by
+     * the setter; transient because it is not part of the form's data.
+     */
+    private transient boolean reasonsStated;
 
     @Override
     public void fill(AnomalySheet anomalySheet) throws PlatformException {
@@ -43,14 +52,16 @@
         this.toRecover = anomalySheet.isToRecover();
         this.otherReason = anomalySheet.getOtherReason();
 
-        // A null reason collection leaves the id list as it was; otherwise one id is appended per
-        // link, without clearing first, so filling the same bean twice from the same sheet lists
-        // each id twice.
+        // The list is rebuilt on every fill, so it describes only the sheet filled last. A null
+        // reason collection says nothing about the links: the list is empty and not stated.
+        List<Long> reasonIds = new ArrayList<>();
         if(anomalySheet.getAnomalySheetReasons() != null){
             for(AnomalySheetReason anomalySheetReason : anomalySheet.getAnomalySheetReasons()){
-                anomalyReasons.add(anomalySheetReason.getAnomalyReason().getId());
-            }
-        }
+                reasonIds.add(anomalySheetReason.getAnomalyReason().getId());
+            }
+        }
+        this.anomalyReasons = reasonIds;
+        this.reasonsStated = anomalySheet.getAnomalySheetReasons() != null;
     }
 
     /**
@@ -67,24 +78,12 @@
         entity1.setToRecover(this.toRecover);
         entity1.setOtherReason(this.otherReason);
 
-        // A null list skips reason handling and keeps the entity's links as they are. For each id,
-        // the reason and the stored sheet (found by the inherited uuid) are looked up, and a link
-        // is attached only when storage holds none for that pair; e.g. ids [3, 7] with only 3
-        // already linked adds one link, for 7.
-        if(this.anomalyReasons != null){
-            for(Long sheetReasonServerBean : this.anomalyReasons){
-                AnomalyReason reason = AnomalyReasonDAO.getInstance().findById(sheetReasonServerBean);
-                AnomalySheet anomalySheet = AnomalySheetDAO.getInstance().findByUuid(uuid);
-                AnomalySheetReason anomalySheetReason = AnomalySheetReasonDAO.getInstance().findBy(anomalySheet, reason);
-                if(anomalySheetReason == null){
-                    AnomalySheetReason anomalySheetReason1 = new AnomalySheetReason();
-                    anomalySheetReason1.setAnomalyReason(reason);
-                    // The new link points at entity1, the object being returned, not at the sheet
-                    // loaded by uuid, so both sides of the link refer to the same in-memory sheet.
-                    anomalySheetReason1.setAnomalySheet(entity1);
-                    entity1.getAnomalySheetReasons().add(anomalySheetReason1);
-                }
-            }
+        // Without stated reasons the entity's links stay as they are. Otherwise they follow the
+        // list; e.g. ids [3, 9] on a sheet linked to 3 and 7 drop the link for 7 and add one for 9.
+        if(hasStatedReasons()){
+            Set<Long> listedIds = new LinkedHashSet<>(this.anomalyReasons);
+            dropUnlistedReasons(entity1, listedIds);
+            addMissingReasons(entity1, listedIds);
         }
 
         return entity1;
@@ -95,6 +94,64 @@
         return new AnomalySheet();
     }
 
+    /**
+     * A non-empty list always counts as stated, since callers may append to the live list without
+     * using the setter. An empty one counts only when fill or the setter put it there.
+     */
+    private boolean hasStatedReasons() {
+        return this.anomalyReasons != null && (this.reasonsStated || !this.anomalyReasons.isEmpty());
+    }
+
+    /**
+     * Removes the links whose reason is not listed. Links without a reason cannot be compared and
+     * are kept.
+     */
+    private void dropUnlistedReasons(AnomalySheet sheet, Set<Long> listedIds) {
+        if(sheet.getAnomalySheetReasons() == null){
+            return;
+        }
+        Iterator<AnomalySheetReason> links = sheet.getAnomalySheetReasons().iterator();
+        while(links.hasNext()){
+            AnomalyReason reason = links.next().getAnomalyReason();
+            if(reason != null && !listedIds.contains(reason.getId())){
+                links.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds a link for each listed reason that neither the given sheet nor storage links yet. The
+     * stored sheet is found by the inherited uuid.
+     */
+    private void addMissingReasons(AnomalySheet sheet, Set<Long> listedIds) throws PlatformException {
+        Set<Long> missingIds = new LinkedHashSet<>(listedIds);
+        missingIds.removeAll(linkedReasonIds(sheet));
+        for(Long reasonId : missingIds){
+            AnomalyReason reason = AnomalyReasonDAO.getInstance().findById(reasonId);
+            AnomalySheet storedSheet = AnomalySheetDAO.getInstance().findByUuid(uuid);
+            if(AnomalySheetReasonDAO.getInstance().findBy(storedSheet, reason) == null){
+                AnomalySheetReason link = new AnomalySheetReason();
+                link.setAnomalyReason(reason);
+                // The new link points at the sheet being returned, not at the one loaded by uuid,
+                // so both sides of the link refer to the same in-memory sheet.
+                link.setAnomalySheet(sheet);
+                sheet.getAnomalySheetReasons().add(link);
+            }
+        }
+    }
+
+    private Set<Long> linkedReasonIds(AnomalySheet sheet) {
+        Set<Long> linkedIds = new LinkedHashSet<>();
+        if(sheet.getAnomalySheetReasons() != null){
+            for(AnomalySheetReason link : sheet.getAnomalySheetReasons()){
+                if(link.getAnomalyReason() != null){
+                    linkedIds.add(link.getAnomalyReason().getId());
+                }
+            }
+        }
+        return linkedIds;
+    }
+
     public Date getCreationDate() {
         return creationDate;
     }
@@ -142,8 +199,12 @@
         return anomalyReasons;
     }
 
+    /**
+     * An empty list makes the next update drop every reason link; null makes it keep them all.
+     */
     public void setAnomalyReasons(List<Long> anomalyReasons) {
         this.anomalyReasons = anomalyReasons;
+        this.reasonsStated = anomalyReasons != null;
     }
 
 }
